The table can only show a running subtotal per group. The group total is computed by walking from the given row upward while the grouping value stays the same. So the first row of a group shows just its own value, and only the last row shows the full group amount. Page authors who want every row, or a group header, to show the complete total for its group have no way to get it. They should be able to ask for the whole group total for any row. The current running subtotal must keep behaving exactly as it does now.

Today groupTotal looks up the component "iceForm:testTable" and casts it to DataTable. It saves the current row index and sets the index to the requested row. It evaluates the grouping expression once there. Then a do/while loop adds the value expression and steps the row index down by one. It re-evaluates the grouping expression at the new row and continues while table.isRowAvailable() is true and the starting group value equals the new one. Finally it restores the saved index, prints the amount and returns it.

The cause of the gap is built into that loop. The step is always newTestRow--, so the walk only ever goes upward. For the first list, rows 0 to 2 are Chair at 1.0. i=0 yields 1.0, i=1 yields 2.0 and i=2 yields 3.0. That is a correct running subtotal, but nothing in the bean can give 3.0 for row 0 or row 1. Rows 3 and 4 are Desk at 2.0, so i=3 yields 2.0 where the group total would be 4.0.

What I want is a second EL-callable method with the same three arguments: the grouping expression body, the value expression body and an Integer row index. It returns the total of the entire group the row belongs to. I will call it groupGrandTotal, because page authors reference it by name in their EL. groupTotal must stay exactly as it is, signature and results included, since existing pages presumably call it.

The obvious shortcut is to copy the do/while loop into the new method and flip the decrement to an increment for a second pass. That would leave two near-identical loops to keep in sync. Instead I will move the loop into a private helper, sumGroupRows. It takes the group value, a starting row and a step of -1 or 1. It assumes the table's row index already sits on the starting row. It always adds that starting row, then steps and evaluates the grouping expression. It continues while table.isRowAvailable() and groupValue.equals(nextTest) both hold. That is the original loop with the direction parameterised. groupTotal then becomes: save the index, set the row, evaluate the group value once, call the helper with -1, restore, print, return. I keep the original comments about evaluating the group value once and always counting the starting row, and move them where they now apply.

The care is in the new method's downward half. The helper always counts its starting row, which is right upward: the original also adds the starting row unconditionally. Starting the downward pass at the same row would count it twice. Starting it blindly at startRow + 1 could add a row from the next group, or a row past the end. So groupGrandTotal first runs the helper upward from startRow. Then it sets the index to startRow + 1 and evaluates the grouping expression there. It calls the helper with step 1 only if that row is available and in the same group. The helper's precondition holds because the index is already on startRow + 1 when it is called.

Edge cases follow from isRowAvailable. At the top, the upward walk stops once the index reaches -1, exactly as before. At the bottom, setting the index to the row count makes isRowAvailable false, so the downward walk and the initial check stop at the end. Like the existing loop, the grouping expression is evaluated once at the out-of-range row before the availability check rejects it. I keep that order because it is what the present code does at row -1. A group of one row gets only its own value, since the downward check fails immediately.

With the first list, i=1 still yields 2.0 from groupTotal. groupGrandTotal adds rows 1 and 0 upward for 2.0, then finds row 2 is Chair and adds it for 3.0. Row 3 is Desk, so it stops there. For i=3, groupTotal yields 2.0. groupGrandTotal counts row 3, sees row 2 is Chair and stops upward. Then it adds row 4 for 4.0 and stops at row 5, which is Stool. For i=7, both give 9.0: rows 7, 6 and 5 are Stool, and row 8 does not exist. With the second list, i=5 gives 6.0 from groupTotal and 18.0 from groupGrandTotal.

The table lookup is now needed in two methods. Rather than repeat the literal client id, I will move it into a private static final constant and a small findTestTable helper. Both methods call the helper. A static constant does not affect serialization of this session-scoped bean. The header comment still names the same table id, so it stays true. I extend it with one sentence about the new whole-group total. I also add a line to groupTotal's javadoc saying it counts only the row and the rows above it.

The new method must restore the saved row index before returning. EL calls it during rendering, while the table is iterating its own rows. Leaving the index on some other row would make the rest of that row's rendering read the wrong item. I mirror groupTotal's save-and-restore. It prints a "Calculated Group Total:" line, so its output in the console can be told apart. groupTotal's "Calculated Total:" message stays exactly as it is.

Callers elsewhere in the program only construct the bean with its no-argument constructor. Nothing public is renamed or removed, so they compile unchanged. The unused itemList2 field stays as it is; it is not part of this feature.

A test should pin groupTotal's existing values for a few rows, such as 1.0, 2.0 and 3.0 for rows 0 to 2 of the first list, so the refactor is shown not to change them. It should pin groupGrandTotal returning 3.0 for each of rows 0, 1 and 2, and 4.0 for rows 3 and 4. It should check the last row, 9.0 at row 7, so the end-of-table boundary is covered. It should also check that the table's row index after each call equals what it was before. That needs a faces context with the table in the view, which the existing test setup will probably have to provide.

@@ -3,7 +3,8 @@
  * group. Either load action replaces the list with eight fixed items in three groups. The getter
  * and setter expose the list, and getRowSize reports its length. groupTotal is evaluated for a
  * given row of the component "iceForm:testTable". It moves that table's row index upward,
- * re-evaluating EL expressions at each row, and then puts the index back.
+ * re-evaluating EL expressions at each row, and then puts the index back. groupGrandTotal does
+ * the same walk in both directions, so every row of a group can report the whole group's total.
  */
 package com.zenlazo.support.example;
 
@@ -21,6 +22,11 @@
 @ManagedBean
 @SessionScoped
 public class TestBean implements Serializable {
+
+    /**
+     * Client id of the table whose rows groupTotal and groupGrandTotal walk.
+     */
+    private static final String TEST_TABLE_ID = "iceForm:testTable";
 
     /**
      * Null until a load action runs; getRowSize counts that as zero rows.
@@ -66,17 +72,15 @@
     /**
      * testLevel and valueString are EL bodies without the #{ } wrapper, and i must be an Integer
      * row index. Example: rows 0 to 2 are all Chair at 1.0, so i=2 sums rows 2, 1 and 0 and
-     * returns 3.0, while i=0 returns 1.0.
+     * returns 3.0, while i=0 returns 1.0. Only row i and the rows above it are counted; see
+     * groupGrandTotal for the total of the whole group.
      */
     public double groupTotal(String testLevel, String valueString, Object i) {
         FacesContext context = FacesContext.getCurrentInstance();
         Application application = context.getApplication();
-        DataTable table = (DataTable) context.getViewRoot().findComponent("iceForm:testTable");
+        DataTable table = findTestTable(context);
         int newTestRow = ((Integer) i).intValue();
 
-        double newTestAmount = 0.0d;
-        // stepping backwards from the table row
-        boolean sameTestGroup = false;
         //saving the current table index
         int currentTableIndex = table.getRowIndex();
         //setting the table index to the row being calculated.
@@ -84,28 +88,72 @@
         // Evaluated once at the starting row; every earlier row is compared against this value
         // with equals.
         Object newTest = application.evaluateExpressionGet(context, "#{" + testLevel + "}", Object.class);
-        // The starting row is always added, even when it forms a group of one.
-        do {
-            //calculate sum
-            newTestAmount += application.evaluateExpressionGet(
-                    context, "#{" + valueString + "}", Double.class);
-            //check if next row above in same group.
-            newTestRow--;
-            //set rowIndex for next iteration and evaluate
-            table.setRowIndex(newTestRow);
-            Object oldTest = application.evaluateExpressionGet(context, "#{" + testLevel + "}", Object.class);
-
-            // isRowAvailable ends the walk past row 0, where the index becomes -1.
-            if (table.isRowAvailable() && (newTest.equals(oldTest))) {
-                sameTestGroup = true;
-            } else {
-                sameTestGroup = false;
-            }
-        } while (sameTestGroup);
+        // stepping backwards from the table row
+        double newTestAmount = sumGroupRows(context, application, table, testLevel, valueString,
+                newTest, newTestRow, -1);
         //restoring the saved table index
         table.setRowIndex(currentTableIndex);
         System.out.println("Calculated Total: " + newTestAmount);
         return newTestAmount;
+    }
+
+    /**
+     * Same arguments as groupTotal, but returns the total of the whole group that row i belongs
+     * to, counting the rows below i as well as those above it. Example: rows 0 to 2 are all Chair
+     * at 1.0, so i=0, i=1 and i=2 all return 3.0.
+     */
+    public double groupGrandTotal(String testLevel, String valueString, Object i) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Application application = context.getApplication();
+        DataTable table = findTestTable(context);
+        int startRow = ((Integer) i).intValue();
+
+        //saving the current table index
+        int currentTableIndex = table.getRowIndex();
+        table.setRowIndex(startRow);
+        Object groupTest = application.evaluateExpressionGet(context, "#{" + testLevel + "}", Object.class);
+        // the starting row and every row above it in the same group
+        double groupAmount = sumGroupRows(context, application, table, testLevel, valueString,
+                groupTest, startRow, -1);
+        // then the rows below it, only if the next row still belongs to the group
+        table.setRowIndex(startRow + 1);
+        Object nextTest = application.evaluateExpressionGet(context, "#{" + testLevel + "}", Object.class);
+        if (table.isRowAvailable() && groupTest.equals(nextTest)) {
+            groupAmount += sumGroupRows(context, application, table, testLevel, valueString,
+                    groupTest, startRow + 1, 1);
+        }
+        //restoring the saved table index
+        table.setRowIndex(currentTableIndex);
+        System.out.println("Calculated Group Total: " + groupAmount);
+        return groupAmount;
+    }
+
+    /**
+     * Sums valueString from startRow, moving by step, while the rows stay in groupValue's group.
+     * The table's row index must already be on startRow. The starting row is always added, even
+     * when it forms a group of one. isRowAvailable ends the walk past row 0, where the index
+     * becomes -1, and past the last row.
+     */
+    private double sumGroupRows(FacesContext context, Application application, DataTable table,
+            String testLevel, String valueString, Object groupValue, int startRow, int step) {
+        double amount = 0.0d;
+        int row = startRow;
+        boolean sameTestGroup;
+        do {
+            //calculate sum
+            amount += application.evaluateExpressionGet(
+                    context, "#{" + valueString + "}", Double.class);
+            //set rowIndex for next iteration and evaluate
+            row += step;
+            table.setRowIndex(row);
+            Object nextTest = application.evaluateExpressionGet(context, "#{" + testLevel + "}", Object.class);
+            sameTestGroup = table.isRowAvailable() && groupValue.equals(nextTest);
+        } while (sameTestGroup);
+        return amount;
+    }
+
+    private DataTable findTestTable(FacesContext context) {
+        return (DataTable) context.getViewRoot().findComponent(TEST_TABLE_ID);
     }
 
     public int getRowSize() {
